The user profile popup trusts every value in the profile reply. A missing statistic shows up as "null" in a record row, such as "胜率     null%". A null entry in the record or red-packet lists throws while the rows are built. A red-packet list holding neither weekly type still shows the block with its placeholder lines. Blank photo links are passed to the picture viewer. Incomplete data should degrade cleanly: missing values read "--", lines and entries with nothing to show are left out, and the photo viewer only gets usable links.

The popup fills itself from one reply: `initUserInfo` writes the name and balance, builds the weekly red-packet block from `info.r_info`, and builds one `ItemView` row per entry of `info.record`. The head-image click later reads `userInfo.photos` and `userInfo.portrait_pic`. Each of these paths checks only whether the list as a whole is null or empty. It does not check the entries in the list or the fields on each entry.

The red-packet block is the clearest case. The present code makes `layout_hb` visible as soon as `info.r_info` has at least one entry, whatever that entry's type is. The loop then writes `tv_week` only for type 2 and `tv_week_per` only for type 3. If the list holds a single entry of, say, type 5, the block appears with both lines still showing the layout's own text. The same happens to whichever line has no entry when only one weekly type is present. The loop also reads `item.type` directly, so a null element in the list throws inside the response callback. That callback probably runs on the UI thread, so the popup would take the app down with it.

I want the block to be driven by what actually matched. The new code hides `layout_hb`, `tv_week` and `tv_week_per` up front. It shows each line only when an entry of its type fills it, and it shows the block only when at least one line is visible. Null elements are skipped. The "last entry wins" rule for repeated types stays as it is. This hides the two text lines themselves, which are probably the only content of their rows inside `layout_hb`. I still have to check the layout to see whether an icon sits next to either line. The `size() > 0` test becomes redundant: with an empty list nothing matches and the block stays hidden, which is the result the present code gives for an empty list.

The record loop has the same weakness: `itemView.setValue(u)` dereferences the entry at once. A null entry is now skipped with `continue` before the divider check. Because `i` only counts rows that were actually added, the existing divider rule still holds. For three records with a null in the middle, the container gets row, divider, row, which is three children. It does not get a dangling divider or two dividers in a row.

Inside a row, `setValue` builds its text by plain concatenation. A record whose `win_rate`, `balance` and `repay_rate` are absent currently shows "胜率     null%", "盈利   null" and "回报     null%". For `win_rate` the null also goes into `Double.parseDouble`, which throws. The surrounding catch swallows that, so the color is simply left alone. I add three small private helpers on the dialog itself so that `ItemView` can reach them as an inner class. `isMissing` treats null or a value whose text is blank as missing. `textOf` turns a missing value into "--" and otherwise returns the value's own text. `percentOf` does the same but appends "%" only to a present value. The same record now reads "胜率     --", "盈利   --" and "回报     --". A normal record with `win_rate` "62.5" still reads "胜率     62.5%" and still turns red, because the present values pass through unchanged.

I take `Object` in these helpers on purpose. `win_rate` is clearly a String, since it goes into `parseDouble`. The types of `win`, `draw`, `lost`, `balance`, `repay_rate` and `cou` are not pinned down by this class, and some are probably numbers. With `Object`, primitives autobox and their text is whatever concatenation produced before, so an int `win` of 5 still prints "5". Only genuinely absent values change. I leave the win-rate color logic alone: a missing rate still fails to parse and keeps the row's color. I only reword the comment so it says that the text now reads "--".

The weekly-line counts go through `textOf` as well. A type-2 entry whose `cou` is null would otherwise read "周回报榜 X null". With a present count of 3 the line is still "周回报榜 X 3", as in the existing example.

The head-image click is the last place. When `photos` is non-empty, the current code copies it element by element into the array, including null or empty strings, and hands that to `PictureShowActivity`. When `photos` is empty, it sends a one-element array holding `portrait_pic` even if that is null. The viewer would then try to load nothing. The new code collects only the non-empty photo links with `StringUtil.isEmpty`, which the file already uses on strings. If none remain, it falls back to the portrait. If the portrait is empty too, the click does nothing, just as it does today when `userInfo` is still null. For photos ["", "a.jpg"] the viewer now gets ["a.jpg"] instead of ["", "a.jpg"]. For photos [null] with no portrait, no activity is started. The `break` inside the case still falls through to `NBSEventTraceEngine.onClickEventExit()`, so the comment about every case reaching the exit call stays true.

Collecting into a list is simpler than counting first and sizing an array, so this needs `java.util.ArrayList` next to the existing `HashMap` import. `toArray(new String[images.size()])` keeps the extra a `String[]`, the same type the viewer receives today, and "currentIndex" stays 0.

I considered folding null checks into `ItemView.setValue` itself rather than skipping null records in the loop. A row for an entry that does not exist carries no information, though, and skipping keeps the divider logic honest. I also considered substituting "0" for missing numbers. That would show a statistic the server never sent, so a neutral "--" is the better choice.

I keep these changes to the data the reply carries. A failed request or a null reply still leaves the progress layout up, as the comments in `loadData` describe. That is a separate question about load failure, not about incomplete data. The follow and gift paths already check what they need, so I leave them as they are.

Nothing outside this class calls these paths. `initUserInfo` keeps its package-level signature, and the helpers are private. The visible differences are limited to the cases above: "--" in place of "null", the weekly block or one of its lines hidden when nothing fills it, no crash on null list entries, and no blank links passed to the photo viewer.

A test should pin several cases. It should build the rows for records [full, null, full] and check that there are three children. An r_info of a single type-5 entry should leave `layout_hb` gone. An r_info with only a type-2 entry should show `tv_week` and hide `tv_week_per`. A record with null rates should produce "胜率     --" and "回报     --". On the click side, photos of ["", null] with a portrait "p.jpg" should pass exactly ["p.jpg"], and an empty portrait with no usable photos should start nothing.

Finally I rewrite the comments that the new behavior would make false. The one above the red-packet block now says that lines without entries are hidden and null entries are skipped. The one above the photo branch now describes the filtering and the fallback.

@@ -37,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserInfoDialog extends Dialog implements View.OnClickListener {
@@ -203,20 +204,38 @@
 			
 			ImageLoader.getInstance().displayImage(info.portrait_pic, imageHead);
 			
-			// Hidden by default and shown only when r_info has entries. Type 2 fills the
-			// weekly-return line and type 3 the weekly-win-rate line; other types are skipped, and
-			// for a repeated type the last entry wins. For example, type 2 with cou 3 shows "周回报榜
-			// X 3".
+			// Hidden by default. Type 2 fills the weekly-return line and type 3 the
+			// weekly-win-rate line; null entries and other types are skipped, and for a repeated
+			// type the last entry wins. A line with no matching entry stays hidden, and the block
+			// is shown only when at least one line is filled. For example, type 2 with cou 3 shows
+			// "周回报榜 X 3" and hides the win-rate line.
 			layout_hb.setVisibility(View.GONE);
+			tv_week.setVisibility(View.GONE);
+			tv_week_per.setVisibility(View.GONE);
 			//本周红包奖励集合（类型 2:周回报榜,3:周胜率榜）
-			if(info.r_info != null && info.r_info.size() > 0){
-				layout_hb.setVisibility(View.VISIBLE);
+			if(info.r_info != null){
+				boolean hasWeek = false;
+				boolean hasWeekPer = false;
 				for(UserInfoResponse.RecordInfoEntity item : info.r_info){
+					if(item == null){
+						continue;
+					}
 					if(item.type == 2){
-						tv_week.setText("周回报榜 X " + item.cou);
+						tv_week.setText("周回报榜 X " + textOf(item.cou));
+						hasWeek = true;
 					}else if(item.type == 3){
-						tv_week_per.setText("周胜率榜 X " + item.cou);
+						tv_week_per.setText("周胜率榜 X " + textOf(item.cou));
+						hasWeekPer = true;
 					}
+				}
+				if(hasWeek){
+					tv_week.setVisibility(View.VISIBLE);
+				}
+				if(hasWeekPer){
+					tv_week_per.setVisibility(View.VISIBLE);
+				}
+				if(hasWeek || hasWeekPer){
+					layout_hb.setVisibility(View.VISIBLE);
 				}
 			}
 			
@@ -233,6 +252,11 @@
 			             AndroidUtil.dp2px(mContext, 1f));
 			    params.setMargins(margin, 0, margin, 0);
 				for(UserInfoResponse.RecordEntity item : info.record){
+					// A null entry is skipped before the divider check, so the rows around it
+					// still get exactly one divider between them.
+					if(item == null){
+						continue;
+					}
 					
 					// Puts a divider before every row but the first, so 3 records give row,
 					// divider, row, divider, row: five children.
@@ -264,18 +288,25 @@
 			if(userInfo == null){
 				break;
 			}
+			// Empty entries in the photo list are dropped. With no usable photo, the viewer opens
+			// on the single portrait URL, and with no portrait either the click does nothing.
+			ArrayList<String> images = new ArrayList<String>();
+			if(userInfo.photos != null){
+				for(int i=0; i<userInfo.photos.size(); i++){
+					String photo = userInfo.photos.get(i);
+					if(!StringUtil.isEmpty(photo)){
+						images.add(photo);
+					}
+				}
+			}
+			if(images.size() == 0 && !StringUtil.isEmpty(userInfo.portrait_pic)){
+				images.add(userInfo.portrait_pic);
+			}
+			if(images.size() == 0){
+				break;
+			}
 			Intent mInten = new Intent(mContext, PictureShowActivity.class);
-			// With no photo list, the viewer opens on the single portrait URL; otherwise the list
-			// is copied into an array.
-			if(userInfo.photos == null || userInfo.photos.size() == 0){
-				mInten.putExtra("images", new String[]{userInfo.portrait_pic});
-			}else{
-				String[] p = new String[userInfo.photos.size()];
-				for(int i=0; i<userInfo.photos.size(); i++){
-					p[i] = userInfo.photos.get(i);
-				}
-				mInten.putExtra("images", p);
-			}
+			mInten.putExtra("images", images.toArray(new String[images.size()]));
 			mInten.putExtra("currentIndex", 0);
 			mContext.startActivity(mInten);
 			break;
@@ -395,6 +426,32 @@
 	}
 	
 	/**
+	 * Shown in place of a value the reply left out.
+	 */
+	private static final String MISSING_TEXT = "--";
+	
+	/**
+	 * A reply value counts as missing when it is null or its text is blank.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * The value's own text, or "--" when it is missing.
+	 */
+	private String textOf(Object value) {
+		return isMissing(value) ? MISSING_TEXT : value.toString();
+	}
+	
+	/**
+	 * The value followed by "%", or a bare "--" when it is missing.
+	 */
+	private String percentOf(Object value) {
+		return isMissing(value) ? MISSING_TEXT : value + "%";
+	}
+	
+	/**
 	 * One full-width record row, 75dp high, built from its own inflated layout.
 	 */
 	class ItemView {
@@ -423,10 +480,12 @@
          *
 		 */
 		public void setValue(UserInfoResponse.RecordEntity item) {
-			// For example, win 5, draw 2 and lost 1 give "5赢  2平  1负  ".
-			tv_spf.setText(item.win + "赢  " +item.draw +"平  " + item.lost+ "负  ");
+			// For example, win 5, draw 2 and lost 1 give "5赢  2平  1负  ". Missing counts show
+			// as "--".
+			tv_spf.setText(textOf(item.win) + "赢  " + textOf(item.draw) +"平  " + textOf(item.lost)+ "负  ");
 			// A win_rate above 50, such as "62.5", turns red, and other numbers turn gray. If the
-			// value cannot be parsed, the color stays as it was, but the text below is still set.
+			// value is missing or cannot be parsed, the color stays as it was, but the text below
+			// is still set, reading "--" for a missing value.
 			try{
 				if(Double.parseDouble(item.win_rate) > 50){
 					tv_win_per.setTextColor(mContext.getResources().getColor(R.color.font_red));
@@ -436,9 +495,9 @@
 			}catch(Exception e){
 				
 			}
-			tv_win_per.setText("胜率     " + item.win_rate + "%");
-			tv_yl.setText("盈利   " + item.balance);//balance
-			tv_yl_per.setText("回报     "+item.repay_rate+"%");
+			tv_win_per.setText("胜率     " + percentOf(item.win_rate));
+			tv_yl.setText("盈利   " + textOf(item.balance));//balance
+			tv_yl_per.setText("回报     "+percentOf(item.repay_rate));
 			// Type 1 gets the month icon and type 2 the week icon; any other type keeps the layout
 			// background.
 			if(item.type == 1){
